The calendar screen works out "today" only once, when the view model is created. If the screen stays open past midnight, or across the end of a month, it still treats the old day as today when it decides where to scroll and whether today fits in the shown month. Every request for today's position should reflect the actual current date.

The todayIndex field is set from DateUtils.getDayIndex(new Date()) when it is declared, and getTodayIndex simply returns it. The field's own comment says it is computed once at construction and never refreshed. The activity holds one view model for its whole life. It compares getDaysInMonth(year, month) with getTodayIndex() and passes getTodayIndex() to scrollToCalendar. Any request made after the date changes therefore works with the day the screen was opened on. Compare this with updateCycleList, which deliberately refreshes today with new Date() before the status text is computed. The day index has no such refresh.

From that comparison the value is probably the day of the month. Take a screen opened on 31 January at 23:50. At 00:10 on 1 February, getTodayIndex still returns 31, although the real value is now 1. Later, when the user pages to April, getDaysInMonth(year, 4) gives 30. Because 30 is less than the stale 31, the activity takes its short-month branch even though today's day 1 fits in any month. Once the getter recomputes, the same request returns 1 and the comparison is false. On an ordinary day with no date change, both versions return the same number.

I could refresh the field in updateCycleList next to today = new Date(). That only runs when cycle data arrives, though, and month paging does not trigger it. The index is read at the moment the activity needs it, so the simplest correct place is the getter. It recomputes from the current date on every call and stores the result. I keep the field and its initializer so the object starts out populated as before. I rewrite the field comment, because "never refreshed" becomes false. The getter keeps its name, its int return type and its lack of parameters, so the activity compiles unchanged. The only thing it notices is a current value.

There is one edge case. The activity calls getTodayIndex twice in the same flow, once for the comparison and once for the scroll. If midnight falls between those two calls, they could see different days. That window is tiny, and it would resolve toward the new day, which is still better than always using the creation day. Recomputing is cheap: one Date allocation and whatever getDayIndex does, probably a Calendar lookup. It happens only on user navigation. The getter may be called from any thread; a plain int write is atomic, so no synchronization is needed.

A test next to the existing CycleJobTest should construct the view model and assert that getTodayIndex() equals DateUtils.getDayIndex(new Date()). It should also check that repeated calls agree while the date does not change. Pinning the behaviour across midnight would need a controllable clock, which this class does not take. So the test covers the contract that the value always matches the current date at the time of the call.

@@ -29,7 +29,8 @@
 public class CycleCalendarViewModel extends CycleCalendarBase {
     private MutableLiveData<String> yearMonthLiveData = new MutableLiveData<>();
     /**
-     * Computed once at construction and never refreshed.
+     * Day index of the current date. Initialized at construction and recomputed on every
+     * getTodayIndex call, so it follows the calendar day while the screen stays open.
      */
     private int todayIndex = DateUtils.getDayIndex(new Date());
     private MutableLiveData<Map> calendarDataLiveData = new MutableLiveData();
@@ -170,7 +171,12 @@
         return calendarDataLiveData;
     }
 
+    /**
+     * Recomputes from the current date on each call, so a screen left open past midnight uses the
+     * new day instead of the day the view model was created on.
+     */
     public int getTodayIndex() {
+        todayIndex = DateUtils.getDayIndex(new Date());
         return todayIndex;
     }
 
